A chat detail loses its at-message ids whenever it goes through a Parcel: the messages, robots and room string come back, but the ids are null on the other side. A screen rebuilt from a parcelled detail therefore can't tell which messages were at-messages. The ids should survive the trip. Callers should also be able to ask whether a given message id is an at-message, get the first loaded message that is one, and drop an id once it has been dealt with. Existing accessors must behave as they do today, and common may stay unparcelled.

ChatDetail holds five fields, and its writer sends only three of them: messages, robots and chatRoomFl. The Parcel constructor reads the same three and stops. atMsgIds is never assigned there, so it keeps its default of null. The header comment even states this, naming common and atMsgIds as never parcelled. It is consistent, but it means a restored detail carries its messages without the list that says which of them are at-messages.

That matters because the ids are in real use. The chat detail layout passes atMsgIds to a function called appendAtCount, so the list probably drives a counter the user sees. With a detail rebuilt from a Parcel, that call gets null. From the receiving side, null after a round trip looks exactly like a detail that never had any ids, so the loss is silent.

Take a detail whose atMsgIds is 41 and 57 and whose messages have ids 40, 57 and 41. Under the present lines, writing and reading it gives back the three messages and a null atMsgIds. Under the new lines it gives back the three messages and a list of 41 and 57 in that order. A detail whose atMsgIds is null still comes back null, and an empty list comes back empty, so the receiver can still tell those cases apart.

For the write itself I use writeList, paired with readArrayList. The obvious rival is to copy the ids into a long array, which is more compact. But the field is a list of boxed Long, so an element can be null, and unboxing a null would throw inside writeToParcel. writeList tags each element and copes with a null element as well as a null list. The lists are probably short, so the extra bytes per id don't worry me.

readArrayList returns a raw ArrayList, so assigning it to a list of Long is an unchecked conversion. Only Long values and nulls ever go in on the writing side, so the assumption is sound, and I mark the constructor with a SuppressWarnings for it. Reading into a fresh list with readList would avoid the raw type, but it would turn a null list into an empty one, and I prefer to keep that distinction.

The ids go last, after chatRoomFl, on both sides. The order is the whole contract here: whatever the writer puts down fourth, the constructor has to pick up fourth. Appending keeps the first three values exactly where they are. A Parcel is meant for handing objects around, not for long-term storage, so I don't plan for data written by an older build. It still has to be checked that nobody keeps such bytes on disk.

Carrying the ids across is only half of what a caller needs, because a bare list leaves each screen to write its own null check and search. I add three small methods to ChatDetail. isAtMsg answers for one id, findFirstAtMsg returns the first loaded message whose id is in the list, and removeAtMsg drops an id that has been handled. They belong here because this class is the one that holds both the messages and the ids.

With the same example, findFirstAtMsg returns the message with id 57, because it walks messages in list order and not the order of the ids. After removeAtMsg(57), which returns true, the list holds only 41 and the next lookup returns the message with id 41. Removing 41 as well leaves an empty list, and the lookup then returns null. Today a caller has to write that loop by hand, and on a restored detail it has nothing to match against.

There are some edges to respect. An id may belong to a message that isn't loaded, so findFirstAtMsg returning null doesn't mean the id list is empty, and I say so in its comment. The layout handles message lists with nullable elements, so the loop skips a null entry. A null messages list gives null, and a null atMsgIds makes isAtMsg and removeAtMsg return false.

removeAtMsg needs some care over overloads and repeats. ArrayList has both remove(int) and remove(Object), which is easy to misread with numeric ids, and remove(Object) takes out only the first match. If the same id occurs twice, the message would still count as an at-message after being dropped. Using removeAll with a singleton set avoids both points at the cost of one import. It changes the held list in place, so whoever passed that list to setAtMsgIds sees the change too. The setter already stores the reference as given, so I document the sharing and don't start copying.

I leave common alone. Parcelling it depends on whether CommonDTO implements Parcelable, which has to be checked in its own class, and a screen can probably get it again from a fresh response. The header comment therefore has to change from naming two fields that are never parcelled to naming just common, and the constructor's comment needs its order extended by atMsgIds. The existing getters and setters need no change, so current callers compile and behave as before.

A test should pin the round trip first: ids of 41 and 57, then an empty list, then null, then a list with a null element, each compared after writing, resetting the position and reading through CREATOR. It should also check that chatRoomFl still arrives intact, since a slip in order would show there. After that, findFirstAtMsg deserves a case where the message order differs from the id order and one where no loaded message matches, and removeAtMsg a case with a repeated id and one with an unknown id that returns false.

@@ -1,6 +1,6 @@
 /*
  * Models a chat detail as a tree of Android Parcelable beans: a message list, a robot list, a room
- * string, plus common and atMsgIds, which are never parcelled. Each bean flattens its fields into
+ * string and atMsgIds, plus common, which is never parcelled. Each bean flattens its fields into
  * a Parcel in writeToParcel and rebuilds them in a protected Parcel constructor that reads the
  * same fields in the same order. A static CREATOR on each bean is what Android calls to run that
  * constructor. MessagesBean nests the other beans, including another MessagesBean in returnMsg, so
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChatDetail implements Parcelable {
 
@@ -22,6 +23,11 @@
      */
     private ArrayList<MessagesBean> messages;
     private CommonDTO common;
+    /**
+     * Ids of the at-messages; null until set. An id may belong to a message that is not in
+     * messages, so the two lists need not match. Parcelled as a plain list, which keeps the order
+     * of the ids and the difference between a null and an empty list.
+     */
     private ArrayList<Long> atMsgIds;
     private ArrayList<RobotsBean> robots;
     private String chatRoomFl;
@@ -64,6 +70,46 @@
 
     public void setRobots(ArrayList<RobotsBean> robots) {
         this.robots = robots;
+    }
+
+    /**
+     * Tells whether the given message id is one of atMsgIds; false when atMsgIds is null.
+     */
+    public boolean isAtMsg(long msgId) {
+        return atMsgIds != null && atMsgIds.contains(msgId);
+    }
+
+    /**
+     * Drops every occurrence of the given message id from atMsgIds, for a message that has been
+     * dealt with. The held list is changed in place, so a caller that shares it through
+     * getAtMsgIds or setAtMsgIds sees the change as well.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeAtMsg(long msgId) {
+        if (atMsgIds == null) {
+            return false;
+        }
+        // removeAll rather than remove, so that a repeated id does not stay behind
+        return atMsgIds.removeAll(Collections.singleton(msgId));
+    }
+
+    /**
+     * Finds the first entry of messages, in list order, whose id is one of atMsgIds.
+     *
+     * @return that message, or null if no loaded message matches; atMsgIds may still hold ids of
+     * messages that are not loaded
+     */
+    public MessagesBean findFirstAtMsg() {
+        if (messages == null) {
+            return null;
+        }
+        for (MessagesBean message : messages) {
+            if (message != null && isAtMsg(message.getId())) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +122,8 @@
         dest.writeTypedList(this.messages);
         dest.writeTypedList(this.robots);
         dest.writeString(this.chatRoomFl);
+        // writeList accepts a null list and null elements, which a long array would not
+        dest.writeList(this.atMsgIds);
     }
 
     /**
@@ -85,14 +133,17 @@
     }
 
     /**
-     * Must read in exactly the writeToParcel order: messages, robots, then chatRoomFl. Each typed
-     * list is rebuilt element by element through that element class's CREATOR, which runs the
-     * element's own Parcel constructor.
-     */
+     * Must read in exactly the writeToParcel order: messages, robots, chatRoomFl, then atMsgIds.
+     * Each typed list is rebuilt element by element through that element class's CREATOR, which
+     * runs the element's own Parcel constructor. atMsgIds comes back as a raw list, but the writer
+     * only ever puts Long values or nulls into it.
+     */
+    @SuppressWarnings("unchecked")
     protected ChatDetail(Parcel in) {
         this.messages = in.createTypedArrayList(MessagesBean.CREATOR);
         this.robots = in.createTypedArrayList(RobotsBean.CREATOR);
         this.chatRoomFl = in.readString();
+        this.atMsgIds = in.readArrayList(Long.class.getClassLoader());
     }
 
     /**
